Painting an animated drawable through DrawablePainter always plays the animation: it starts when the painter enters the composition and runs until the painter leaves. A screen that honours a reduced-motion preference, or that offers a play/pause control, has no way to ask the painter for a still picture.

Let callers decide whether the animation plays, both when they create the painter and later while it is on screen. A held drawable must stay visible and keep redrawing when it invalidates. Code that creates a painter from just a drawable must behave exactly as it does today.

The painter ties animation to its own lifecycle with no say for the caller. onRemembered attaches the callback, calls setVisible(true, true) and then casts the drawable to Animatable and starts it. onForgotten stops it, hides it and clears the callback. The constructor takes only the drawable, so whoever builds the painter cannot express that the picture should hold still.

A caller can reach the public drawable and call stop on it, but that is a poor substitute. The start happens inside onRemembered, so a stop issued before that moment is overridden by the painter. A stop issued afterwards works until the same painter is forgotten and remembered again, at which point the animation starts once more. The wish has to live in the painter, because the painter is what decides when start is called.

I want one boolean that serves both needs: an initial value in the constructor and a property that can change later. A constructor option alone would cover reduced motion but not a play/pause control, since flipping it would mean building a new painter around the same drawable, with the old one forgetting it and clearing its callback. A pair of play and pause functions would cover the control but leave the initial state awkward. A single animationEnabled property, defaulting to true, handles both.

The value should be snapshot state, like the alpha field and the intrinsic size already are. A play/pause button will naturally read it to choose its icon, and with a plain field that button would not recompose when something else flips the value. I keep the backing state private and expose an ordinary property, because writing it has to do more than store a value: it must also start or stop the drawable. A public MutableState would let callers bypass that.

The setter must not start anything while the painter is outside the composition. Before onRemembered there is no callback from this painter, and after onForgotten it has been cleared, so an animation started then would run without its invalidations reaching the painter. I therefore need a small remembered flag, set in onRemembered and cleared in onForgotten. Changing the property while the flag is false only records the value, and the next onRemembered acts on it. Since onAbandoned delegates to onForgotten, it gets the same clearing for free.

The decision itself goes in one private function, used by both the setter and onRemembered, so the two paths cannot drift apart. When the property is true it calls start, just as onRemembered does now. When it is false it calls stop, but only if the drawable reports isRunning. That check matters: some animatables implement stop by jumping to their end state, so an unconditional stop on a drawable that never ran could show the last frame instead of the first. Conversely, doing nothing at all when the value is false would be wrong for a drawable that was already running when it was handed over.

Take an AnimationDrawable that is not running, wrapped with only the drawable argument. Today onRemembered sets the callback, makes it visible and calls start. With the new code animationEnabled is true, so the same three calls happen in the same order. Wrap it with false instead: the callback is attached and setVisible(true, true) runs, then the function sees false and isRunning false, and makes no call, so the drawable sits on its first frame. Setting the property to true later finds remembered true and calls start.

Now a painter created with the default and switched to false while on screen. The setter sees that true and false differ, stores false, and stops the running drawable. Callback and visibility are untouched, so a later invalidation, for example from a level or state change, still reaches the painter. If it is then forgotten and remembered again, onRemembered finds false and leaves the drawable still. Assigning false a second time returns early, so no repeated stop reaches the drawable.

What a stop followed by a start looks like is not the painter's to promise. Animatable offers only start, stop and isRunning, so whether playback resumes or begins again, and which frame remains while stopped, depends on the drawable. I would rather say so in the property's documentation than call it a pause. The documentation should also steer writers to an event handler or an effect on the main thread, because starting a drawable is a side effect that composition cannot roll back.

I leave the stop in onForgotten unconditional. It is tempting to skip it when the property is false, but a caller may have started the drawable directly, and leaving the composition should still end that, as it does now. Drawables that are not Animatable simply fall out of the function at the cast, so for them the property is a stored value with no effect.

On compatibility, PainterCallback takes a DrawablePainter and does not depend on how one is constructed, so it is unaffected. Kotlin code passing a single drawable compiles against the default. Java code, or code compiled earlier against the one-argument constructor, would not see a default value, so I add JvmOverloads to keep that constructor in the class. The comment at the top of the file says onRemembered starts any animation, which stops being universally true and needs rewording.

Tests should use a fake drawable that implements Animatable and counts start and stop calls. They should pin that the default starts once on remember, that false starts nothing yet still makes the drawable visible and attaches the callback, and that flipping the property while remembered starts or stops it. They should also check that flipping it before remember or after forget makes no start call, that a non-running drawable gets no stop on remember, and that a held painter stays held when it is remembered again.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter. The Compose state fields are written by
  * PainterCallback when the drawable invalidates. onDraw reads alpha and intrinsicSize reads
  * intrinsicSizeState, so those writes trigger a redraw or remeasure. onRemembered attaches the
- * callback, makes the drawable visible and starts any animation; onForgotten and onAbandoned undo
- * this.
+ * callback, makes the drawable visible and starts any animation, unless animationEnabled is false;
+ * onForgotten and onAbandoned undo this. Changing animationEnabled in between starts or stops the
+ * animation and leaves the callback and the visibility alone.
  */
 package app.drawable
 
@@ -25,7 +26,15 @@
 
 import kotlin.math.roundToInt
 
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint.
+ * @param animationEnabled whether an [Animatable] drawable starts playing once this painter is
+ * remembered. It can be changed later through the property of the same name.
+ */
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animationEnabled: Boolean = true
+) : Painter(), RememberObserver {
 
     /**
      * Only read in onDraw and only incremented by the callback, so each invalidation changes its
@@ -56,6 +65,43 @@
         PainterCallback(this)
     }
 
+    /**
+     * Backs animationEnabled. Private because a change must also reach the drawable, which only
+     * the property setter takes care of.
+     */
+    private val animationEnabledState: MutableState<Boolean> = mutableStateOf(
+        animationEnabled,
+        structuralEqualityPolicy()
+    )
+
+    /**
+     * True between onRemembered and onForgotten, the only time this painter may start the
+     * drawable.
+     */
+    private var remembered = false
+
+    /**
+     * Whether the drawable's animation plays while this painter is remembered. Has no effect on
+     * drawables that are not [Animatable].
+     *
+     * Setting it to false stops a running animation but keeps the drawable visible, and other
+     * invalidations still cause a redraw. Which frame stays on screen, and whether setting it back
+     * to true resumes or starts over, is up to the drawable. While the painter is not remembered
+     * the value is only stored, and it is applied by the next onRemembered.
+     *
+     * Reads are observed by Compose. Set it on the main thread from an event handler or an effect,
+     * not during composition, because it may start or stop the drawable right away.
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (value == animationEnabledState.value) return
+            animationEnabledState.value = value
+            if (remembered) {
+                syncAnimation()
+            }
+        }
+
     init {
         // Gives the drawable bounds before the first draw; onDraw replaces them with the draw
         // size.
@@ -113,11 +159,27 @@
         }
     }
 
+    /**
+     * Brings the drawable's animation in line with animationEnabled.
+     */
+    private fun syncAnimation() {
+        val animatable = drawable as? Animatable ?: return
+        if (animationEnabled) {
+            animatable.start()
+        } else if (animatable.isRunning) {
+            // Only a running animation is stopped, since stop may jump to the end state and an
+            // animation that never ran should keep showing its first frame.
+            animatable.stop()
+        }
+    }
+
     override fun onAbandoned() {
         onForgotten()
     }
 
     override fun onForgotten() {
+        remembered = false
+        // Stops regardless of animationEnabled, in case the drawable was started directly.
         (drawable as? Animatable)?.stop()
         // Hides the drawable and drops the callback, so later invalidations no longer reach this
         // painter.
@@ -131,7 +193,8 @@
             // The callback is attached before visibility and start, so the first animation frames
             // already reach the painter.
             drawable.setVisible(true, true)
-            (drawable as? Animatable)?.start()
+            remembered = true
+            syncAnimation()
         }
     }
 }
